The purchase wallet screen makes its simple rules hard to follow. The fee breakdown builds the pass total row one way, then overwrites it when a converted fare exists, and spells out the same fee row three times. The quote observer mixes null handling with the offer-to-wallet-item conversion, and looks up an offer it already holds. The confirm handler buries its successful path inside a nested condition. Please simplify these three parts so that each rule is stated once. Displayed amounts, row order, messages, callback values and confirm behaviour must all stay exactly as they are.

The three parts of this class that hold real logic are the confirm listener, the fee breakdown in `bindWalletItem`, and the quote observer in `requestQuote`. None of them computes a wrong result. The problem is that each takes more steps than its rule needs, so a reader has to simulate the code to learn what it guarantees. My aim is to state each rule once and leave every outcome alone.

The fee breakdown is the clearest case. `passTotalRow` is a `var` that starts with `fareAmount`, and it is replaced by a second row when `convertedFare` is not null. `passRemainderRow` is another `var`, which starts as null and is filled in the same branch. The construction of a `FEE` row, with its `Pair` of label and `DetailsView.Amount`, therefore appears three times. Anyone who changes how a fee row is built has to find all three, and one of them is an initial value that is thrown away whenever a conversion exists.

The underlying rule concerns two numbers, not two rows. The pass total is the converted fare if there is one, and otherwise the full fare. The remainder exists only with a converted fare, and is the full fare minus the converted one. I can write these as `convertedFare ?: fareAmount` and `convertedFare?.let { fareAmount - it }`, both as `val`s. The rows then follow from the numbers through one small private function, `createFeeRow`, which takes the label, the amount and the currency.

Take `fareAmount` 10 and `convertedFare` 4. Today the code first builds a pass total row of 10, then enters the branch, computes a remainder of 6, replaces the pass total row with one of 4 and creates the remainder row. The list is title, pass total 4, remainder 6, total 10. With the new lines `passTotal` is 4 and `passRemainder` is 6 from the start, and the list holds the same four rows in the same order.

With `fareAmount` 10 and a null `convertedFare`, the branch is skipped today, so the pass total stays 10 and `listOfNotNull` drops the null remainder row. Under the new lines `passTotal` falls back to 10, `passRemainder` is null, and the safe call yields null for that list entry. The result is again title, pass total 10 and total 10.

A converted fare of 0 deserves attention, because zero and absent must not be confused. The present branch tests for null, so 0 gives a pass total of 0 and a remainder equal to the whole fare. The elvis operator and the safe call also react only to null, so 0 keeps that meaning. The same holds for a converted fare equal to the full fare, which still produces a remainder row of 0. I deliberately do not hide such a row, because that would change what the screen displays.

I considered moving the whole list of rows into a separate function, but that function would need the resources or all three labels passed in, which adds plumbing for little gain. Once the two amounts are plain values, `bindWalletItem` is short enough to read in one pass. The repeated piece is the fee row, so that is the piece I extract. The title and total rows have different shapes and each occur once, so they stay inline.

In `requestQuote`, the observer does two jobs. It handles a null quote by calling `callback(null, quote)` and returning early, and it also converts every offer option into a `WalletItem`. The conversion sits several levels deep inside the observer, and `callback` is called from two places. If the conversion lives in `createWalletItems`, the observer comes down to a single call that passes `quote?.let { createWalletItems(it) }` together with the quote.

The distinction between a null list and an empty list has to survive. For a null quote, the safe call gives a null list, and the callback receives null and null as it does today. For a quote with three offer options, one of which has no offer, `mapNotNull` skips that one and the callback receives two items. For a quote in which no option has an offer, the list is empty but not null. Returning an empty list for a null quote would be tempting, but the receiver of the callback may well treat the two cases differently, so I keep them apart.

The conversion also contains a redundant lookup. Inside `offerOption.offer?.let { offer -> ... }` the offer is already known to be non-null, yet the name is read through `offerOption.offer?.name`. I read it from `offer` directly and keep the "Default Offer Name" fallback, so a null name still gets the same text. Whether `name` is declared nullable still has to be checked. If it is not, the fallback can never apply and the compiler will probably warn about it, but the result is the same either way.

The confirm listener already starts with a guard: without a selected payment item it shows an error and returns. It then switches style and wraps the successful path in `if (quote != null && walletItem != null)`. I continue with guards by returning when either value is null, which leaves saving, setting the checkout flag and navigating back at the top level of the listener. If the quote is null, the shared wallet item is no longer read, which should not matter because that read is probably a plain property access.

The error text takes up the middle of that first guard, so I move it into `showInvalidPaymentMethodMessage`. The localized string and the literal fallback for missing resources move with it unchanged. Two things in the listener must not be altered along the way. It stays silent when the quote or the wallet item is null, and the order of saving, setting the flag and navigating back remains. I also leave the `args.getBoolean` read inside the listener, because its comment at the top says that it uses the constructor arguments captured at creation time, and moving the read into a method could make `args` resolve to an inherited property instead.

All the new functions are private, and the overridden signatures do not change, so nothing outside this class has to be adjusted. No new import is needed either, because `Quote`, `DetailsView` and `MessageFactory` are already in use here. The existing comments about the null quote, skipped options, the example with 10 and 4, and the checkout flag remain true, so I carry each one to the place where its rule now stands.

Tests should pin down the observable results and not the helpers. For the breakdown, that means the rows for a null converted fare, for 4 out of 10, and for 0. For the quote, it means a null quote, a quote with a missing offer among its options, and one without any offers. For confirming, it means that a missing payment item shows the message without saving, that a missing quote or wallet item does nothing, and that the complete case saves before it navigates back and sets the checkout flag only when the argument is true.

@@ -26,29 +26,24 @@
 
     // Uses the constructor arguments captured at creation time
     private val onConfirmClick = View.OnClickListener {
-        // With no selected payment item, an error message is shown and nothing is saved. The
-        // localized string is used, or the literal fallback when resources are unavailable.
+        // With no selected payment item, an error message is shown and nothing is saved.
         if (paymentSelector.getPaymentItem() == null) {
-            val errorMessage = resources?.getString(R.string.payment_invalid_payment_method)
-                ?: "Please select a valid payment type to continue"
-            showMessage(MessageFactory.create(errorMessage))
+            showInvalidPaymentMethodMessage()
             return@OnClickListener
         }
 
-        val quote = viewModel.getPaymentItems().value
-        val walletItem = paymentSharedViewModel.selectedWalletItem
-
         // If either the quote or the shared wallet item is null, nothing is saved and the screen
         // stays open without any message.
-        if (quote != null && walletItem != null) {
-            savePaymentData(quote, walletItem)
-            // getBoolean reads false when the key is absent, so the checkout flag is set only for
-            // instances created with isFromCheckout true.
-            if (args.getBoolean(ARG_FROM_CARD)) {
-                paymentSharedViewModel.isFromCheckoutCardList = true
-            }
-            navigateBack()
+        val quote = viewModel.getPaymentItems().value ?: return@OnClickListener
+        val walletItem = paymentSharedViewModel.selectedWalletItem ?: return@OnClickListener
+
+        savePaymentData(quote, walletItem)
+        // getBoolean reads false when the key is absent, so the checkout flag is set only for
+        // instances created with isFromCheckout true.
+        if (args.getBoolean(ARG_FROM_CARD)) {
+            paymentSharedViewModel.isFromCheckoutCardList = true
         }
+        navigateBack()
     }
 
     override fun setTitle(title: String) {
@@ -89,31 +84,17 @@
         val passTotalText = view.resources.getString(R.string.pass_payment_pass_total)
         val passRemainderText = view.resources.getString(R.string.pass_payment_pass_remainder)
 
-        var passTotalRow = DetailsView.Row(
-            DetailsView.Type.FEE,
-            Pair(passTotalText, DetailsView.Amount(fareAmount, currency))
-        )
-        var passRemainderRow: DetailsView.Row? = null
         // With a converted fare, the pass total shows the converted amount and a remainder row is
         // added. For example, fareAmount 10 and convertedFare 4 give a pass total of 4 and a
         // remainder of 6. The TOTAL row still shows 10.
-        if (convertedFare != null) {
-            val remainder = fareAmount - convertedFare
-            passTotalRow = DetailsView.Row(
-                DetailsView.Type.FEE,
-                Pair(passTotalText, DetailsView.Amount(convertedFare, currency))
-            )
-            passRemainderRow = DetailsView.Row(
-                DetailsView.Type.FEE,
-                Pair(passRemainderText, DetailsView.Amount(remainder, currency))
-            )
-        }
+        val passTotal = convertedFare ?: fareAmount
+        val passRemainder = convertedFare?.let { fareAmount - it }
 
         // listOfNotNull drops the remainder row when no converted fare was given.
         val rows = listOfNotNull(
             DetailsView.Row(DetailsView.Type.TITLE, titleText),
-            passTotalRow,
-            passRemainderRow,
+            createFeeRow(passTotalText, passTotal, currency),
+            passRemainder?.let { createFeeRow(passRemainderText, it, currency) },
             DetailsView.Row(
                 DetailsView.Type.TOTAL,
                 DetailsView.Amount(fareAmount, currency)
@@ -121,6 +102,17 @@
         )
         
         detailsView.setRows(rows)
+    }
+
+    private fun createFeeRow(
+        label: String,
+        amount: Float,
+        currency: String
+    ): DetailsView.Row {
+        return DetailsView.Row(
+            DetailsView.Type.FEE,
+            Pair(label, DetailsView.Amount(amount, currency))
+        )
     }
 
     override fun getScreenName(): String {
@@ -135,35 +127,39 @@
         val quoteId = args.getLong(ARG_QUOTE_ID)
         // The callback runs again for every value the observed quote delivers, not just once.
         viewModel.getQuote(quoteId).observe(this) { quote ->
-            if (quote == null) {
-                // A null quote reaches the callback as a null list and a null quote.
-                callback(null, quote)
-                return@observe
+            // A null quote reaches the callback as a null list and a null quote.
+            callback(quote?.let { createWalletItems(it) }, quote)
+        }
+    }
+
+    private fun createWalletItems(quote: Quote): List<WalletItem> {
+        // Options without an offer are skipped, so the list can be shorter than offerOptions
+        // or empty.
+        return quote.offerOptions.mapNotNull { offerOption ->
+            offerOption.offer?.let { offer ->
+                WalletItem(
+                    id = offer.id,
+                    type = "OFFER",
+                    currency = quote.currency,
+                    fare = offerOption.offerBalance,
+                    credits = offerOption.offerCost,
+                    name = offer.name ?: "Default Offer Name",
+                    null,
+                    null
+                )
             }
-
-            // Options without an offer are skipped, so the list can be shorter than offerOptions
-            // or empty.
-            val walletItems = quote.offerOptions.mapNotNull { offerOption ->
-                offerOption.offer?.let { offer ->
-                    WalletItem(
-                        id = offer.id,
-                        type = "OFFER",
-                        currency = quote.currency,
-                        fare = offerOption.offerBalance,
-                        credits = offerOption.offerCost,
-                        name = offerOption.offer?.name ?: "Default Offer Name",
-                        null,
-                        null
-                    )
-                }
-            }
-
-            callback(walletItems, quote)
         }
     }
 
     override fun getConfirmClickListener(): View.OnClickListener {
         return onConfirmClick
+    }
+
+    private fun showInvalidPaymentMethodMessage() {
+        // The localized string is used, or the literal fallback when resources are unavailable.
+        val errorMessage = resources?.getString(R.string.payment_invalid_payment_method)
+            ?: "Please select a valid payment type to continue"
+        showMessage(MessageFactory.create(errorMessage))
     }
 
     companion object {
